When the policy screen's class request fails or comes back with no classes, the pager stays empty and nothing tries again. The only remedy is recreating the screen. The screen should ask the server again each time it becomes visible while it still has no tabs. It must never run two requests at once, and its tabs should still fill in correctly when the view is rebuilt.

Today the classes are requested exactly once per view, from onViewCreated through initView. getClasses subscribes an Observer that builds titles, fragments and a TabVpAdapter only when parma holds at least one entry. An empty or null list therefore changes nothing. An error only shows a toast. In both cases vPager never receives an adapter. onVisibleChange reacts only to being hidden, where it resets the pager to page 0. Becoming visible again does nothing, so a blank screen stays blank until the fragment's view is recreated.

The natural hook is the visible branch of onVisibleChange. The screen already receives that signal, and a user coming back to it is exactly when a second attempt makes sense. A button or a timed retry would need new layout or scheduling. The missing adapter is the honest test for "no tabs yet", because vpAdapter is assigned only on a successful, non-empty response. Visibility can arrive while the first request is still running, for instance right after the view is created. So I keep a flag, loadingClasses, that is set in onSubscribe and cleared in onError and onComplete. getClasses returns early while it is set. I track this myself instead of asking the stored disposable's isDisposed, because what that reports after a normal termination depends on the operator chain.

Two lifecycle details have to change with this. onDestroyView disposes a pending request, and after that no terminal callback arrives, so the flag must be cleared there. Otherwise the next view could never load. vpAdapter also has to go back to null there. The fragment instance is probably kept by its activity across view recreation, and a stale adapter from the old view would suppress the retry for the new, empty pager. The retry also checks vPager != null. A visibility callback arriving between unbind and a new view would otherwise start a request whose onNext touches a cleared view.

Some examples. Suppose the first request fails. Today the result is a toast and an empty screen forever. With the change, the next onVisibleChange(true) calls getClasses. A response of four classes then gives five tabs, the last one being the fixed "政策咨询" page, with an offscreen limit of 4. Now suppose the response has an empty parma. Today the screen stays blank, and with the change it is asked for again on the next show. If the tabs already exist, showing the screen does nothing new, exactly as before. Hiding still resets to the first tab. The onError toast text is unchanged. I also update the header comment and the onError comment so they mention the retry.

A test should pin three things. Becoming visible with no adapter issues a request. Becoming visible while a request is still pending issues no second one. Becoming visible after tabs were built issues none at all. A fourth case is a view torn down mid-request and then recreated, which should request again and build the tabs for the new pager.

@@ -3,7 +3,8 @@
  * the view is created, makes one BasePolicyFragment page per class plus a final FwFragment page,
  * and shows them in a ViewPager tied to a SlidingTabLayout. Pager and tabs are set up only when
  * the response holds at least one class, so an empty or failed response leaves the pager without
- * an adapter. Hiding the fragment resets the pager to its first page, and the search area opens
+ * an adapter; the classes are then requested again the next time the fragment becomes visible.
+ * Hiding the fragment resets the pager to its first page, and the search area opens
  * SearchContentActivity.
  */
 package com.obneria.talentapp.view.policy;
@@ -60,6 +61,10 @@
      * Holds the class request's subscription so that it can be disposed with the view.
      */
     private Disposable disposable;
+    /**
+     * True while a class request is in flight, so that a retry never starts a second one.
+     */
+    private boolean loadingClasses;
     public PolicyFragment() {
         // Required empty public constructor
     }
@@ -84,6 +89,9 @@
     }
 
     private void getClasses() {
+        if (loadingClasses) {
+            return;
+        }
         ServerApi.NetClient().getArticleClasses("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +99,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        loadingClasses = true;
                     }
 
                     @Override
@@ -126,13 +135,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only shows a toast; no tabs are built.
+                        // A failed request only shows a toast; no tabs are built, and the request
+                        // is repeated the next time the fragment becomes visible.
+                        loadingClasses = false;
                         ToastUtils.showShort("服务器错误，请联系管理员");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingClasses = false;
                     }
                 });
 
@@ -149,6 +160,9 @@
         // Returning to this screen after it was hidden starts again at the first tab.
         if (!isVisibleToUser)
         vPager.setCurrentItem(0);
+        // If no tabs were built yet, because the request failed or returned no classes, ask again.
+        else if (vpAdapter == null && vPager != null)
+            getClasses();
     }
 
     @Override
@@ -159,6 +173,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The next view starts without tabs and without a request in flight.
+        loadingClasses = false;
+        vpAdapter = null;
     }
 
 
